The price list dialog runs its whole view setup every time it starts. That includes wiring the dismiss button, setting a layout manager and adding the divider decoration. Each restart, for example returning to the app while the dialog is open, stacks one more divider decoration on the list, so dividers are drawn repeatedly. It also mixes one-time setup with data binding in one routine.

The view setup should happen once, when the dialog is created. Each start should only refresh the list from the current type, sex and entries. Callers and their setters must keep working as they do today.

Today `onStart` sizes the window and then calls `initView`, and `initView` does everything. It sets a click listener on `iKnow` that dismisses the dialog. It gives `priceRecycler` a fresh `LinearLayoutManager` and calls `addItemDecoration(new DividerDecoration(...))`. Then it builds a new `PriceListAdapter`, passes it `type` and `sex`, attaches it and hands over `list`. The existing comment says this plainly: `initView` runs on every start, so the adapter is rebuilt each time.

Rebuilding the adapter on every start is deliberate and harmless. The rest is not. `onStart` fires whenever the fragment becomes visible again, not only the first time. Re-setting the listener and replacing the layout manager are merely redundant. `addItemDecoration`, however, appends to the recycler's decoration list rather than replacing it.

If the dialog is shown and then the app goes to the background and comes back, `onStart` runs twice. The recycler then carries two `DividerDecoration` instances and every divider is drawn twice. After n starts there are n of them. The cause is that one-time view setup and per-start data binding share one method that is called from the per-start hook.

I will split these two concerns. `onCreateDialog` already inflates `binding` and sets it as content, and it runs once per dialog instance. That is the natural place for the one-time setup. `initView` keeps the listener, the layout manager and the decoration, and it is called from `onCreateDialog` right after `setContentView`.

A new private `bindData` gets the adapter part, unchanged: create the adapter, call `setType(type, sex)`, attach it, then `setDataSource(list)`. `onStart` calls `bindData` instead of `initView`. The order of the adapter calls stays exactly as it is, so whatever the adapter expects about type being known before data arrives still holds.

I considered keeping a single adapter as a field and only calling `setType` and `setDataSource` on it in `onStart`. That would remove more work per start. But I cannot be sure that `PriceListAdapter.setType` refreshes rows that are already bound, so it could show stale labels after a restart. Building a fresh adapter each start, as now, keeps that behaviour exactly. A guard flag inside `initView`, tracking whether setup already ran, would also stop the stacking. It would just add state to paper over a method that sits in the wrong lifecycle hook.

Lifecycle order makes this safe. `onCreateDialog` runs before `onStart`, so `binding` is non-null when `bindData` runs. `getContext()` is available in `onCreateDialog` because the fragment is attached by then. If the fragment is recreated, for instance on rotation, `onCreateDialog` runs again with a new binding and a new recycler, which gets exactly one decoration. The setters still write plain fields, and `bindData` reads them on each start. The existing caller keeps working: it creates the dialog, calls `setList`, `setType` and `setSex`, then `show`. A null `list` is still passed through to `setDataSource` unchanged, as before. The file header comment describes `onStart` and `initView` as doing the adapter build, so it must be rewritten. The inline comment in `onStart` must be rewritten too.

To check the example: show the dialog once, then stop and restart it. Today the recycler ends with two decorations and a new adapter from the second start. Afterwards it has one decoration, set during creation, and still a fresh adapter holding the same `type`, `sex` and `list`. With a single start both versions give one decoration and one adapter, so the first display is identical.

A test should show the dialog, drive it through a stop and start, and assert that `priceRecycler.getItemDecorationCount()` is 1. It should also confirm that the adapter reflects the type and list set before showing. Tapping `iKnow` should still dismiss.

@@ -1,8 +1,8 @@
 /*
  * Fixed-width dialog that shows a list of ChargeConfig entries separated by dividers. The caller
- * sets the list, type and sex through the setters before the dialog starts. onStart then sizes the
- * window, and initView builds a new PriceListAdapter from those values. The single button only
- * dismisses.
+ * sets the list, type and sex through the setters before the dialog starts. onCreateDialog wires
+ * the button, layout manager and divider once; onStart then sizes the window, and bindData builds
+ * a new PriceListAdapter from the current values. The single button only dismisses.
  */
 package com.pelsalio.widget.dialog;
 
@@ -43,6 +43,8 @@
         AppCompatDialog dialog = new AppCompatDialog(getContext(), getTheme());
         binding = PriceListLayoutBinding.inflate(LayoutInflater.from(getContext()));
         dialog.setContentView(binding.getRoot());
+        // One-time view setup; running it per start would stack another divider each time.
+        initView();
         return dialog;
     }
 
@@ -53,9 +55,9 @@
         if (dialog != null) {
             dialog.getWindow().setLayout(UIUtils.dp2px(getContext(),320), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // initView runs on every start, so the adapter is rebuilt from the current field values
-        // each time.
-        initView();
+        // Only the data is rebound on every start, so the adapter is rebuilt from the current
+        // field values each time.
+        bindData();
     }
 
     private void initView() {
@@ -68,6 +70,13 @@
 
         binding.priceRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.priceRecycler.addItemDecoration(new DividerDecoration(getContext()));
+    }
+
+    /**
+     * Builds a fresh adapter from the current type, sex and list. Called on every start so values
+     * changed through the setters in between are picked up.
+     */
+    private void bindData() {
         PriceListAdapter adapter = new PriceListAdapter(getContext());
         // Type and sex are given to the adapter before the list is set.
         adapter.setType(type, sex);
